The nether coal block is meant to be a late-game fuel block, yet fire treats it like inert stone. Fire lit on it goes out as on any non-flammable block, flames cannot cling to its sides, and it does nothing to help nearby fire spread. It should behave like a compacted coal block: it encourages fire around it and lets flames sit against any face. It should also never be destroyed by burning, and fire resting on its top should burn indefinitely, as it does on netherrack. Then players can use it as a permanent hearth.

Right now the custom block class sets its material, sound, harvest level, hardness, resistance, light and creative tab in the constructor. Apart from that it only overrides the func_176199_a hook, which builds a dependency map holding the entity and hands it to the walk procedure. It overrides none of the Forge fire hooks, so every fire question about this block gets the inherited Block answer.

Those inherited answers probably make the block fireproof and inert. In Forge the default flammability and spread speed come from the fire block's own table, and nothing here registers this block in that table, so both are most likely 0. The default isFlammable is probably derived from flammability being above zero, so it answers false. The default isFireSource probably only says yes for netherrack, and for bedrock in the End. For a block that the mod sells as concentrated nether fuel, that is the wrong fit.

I want fire to react to the block in three ways. Fire next to it should be allowed to exist, and spreading should be encouraged the way a vanilla coal block encourages it. The block should never be eaten by the fire it feeds, because it is an expensive late-game block and losing it to a stray spark would feel like a bug. Fire on its top face should be permanent. These map onto four Forge hooks that Block already declares, so the work stays inside BlockCustom: isFlammable, getFlammability, getFireSpreadSpeed and isFireSource.

The code suggests one other route: register the block with the fire block's flammability table from somewhere during init. That would need a call into the fire block from outside this element's usual suppliers, and it would tie flammability and spread speed together for every face. It also cannot express "encourage fire but never burn away", because the table ties isFlammable to flammability above zero. Overriding the per-block hooks keeps all the fire behaviour next to the block's other properties and lets me split those concerns apart.

The split works like this. isFlammable returns true for every face, so fire can stand in the air beside the block. getFlammability returns 0 for every face, so the chance roll that decides whether neighbouring fire consumes the block never succeeds. getFireSpreadSpeed returns 5, the value vanilla gives the coal block, so adjacent air counts as encouraged for spreading. isFireSource returns true when the side asked about is EnumFacing.UP and otherwise defers to super, which keeps whatever the base class does for other faces. I hold the two numbers in private constants, FIRE_SPREAD_SPEED and FLAMMABILITY, so the intent is readable and easy to tune.

Here are two concrete cases. A player lights fire on top of a placed block. Today the fire probably asks the block below whether it is a fire source on its UP face, gets false, and ages out like fire on stone. With the new lines, isFireSource with side UP returns true, so the fire probably never expires. Now take a fire burning beside the block. Today getFireSpreadSpeed probably yields 0 and getFlammability 0. Afterwards they yield 5 and 0: the fire is encouraged to spread around the block, but the roll against flammability 0 still never destroys it. The same holds for the block below a permanent fire, whose UP-face flammability is also 0. That is what keeps the hearth from eating itself.

There are some edge cases to weigh. Rain probably still puts out fire on top in the base fire logic only when no fire source sits underneath. So a hearth built from this block stays lit in rain, just as netherrack's does, which matches the stated goal. The isFireSource override ignores world and pos for the UP face, so that face behaves the same in every dimension. Because super handles every non-UP side, I am not removing any behaviour the base class may add later. The light level set in the constructor stays 0, since the fire itself provides the light.

The rest of the file needs small supporting changes. The overrides take IBlockAccess and EnumFacing, so both need imports. I place them in the existing alphabetical order next to BlockPos and World. The comment at the top of the file describes what the element does, so I extend it to mention the fire behaviour and keep it accurate. Nothing else changes: the registry name, the ObjectHolder field, the item supplier, the model registration and the walk hook stay exactly as they are. The fuel element, which compares an ItemStack built from the static block field, keeps working because neither the field nor the item changes. The block's burn time in a furnace is a separate matter handled by that fuel element, and this work does not touch it.

A test in a development world should check four things. Flint and steel on the top face leaves a fire that is still there well after ordinary fire would have died. Fire placed beside the block never turns it to air, however long it burns. Wooden blocks near a burning nether coal block catch more readily than next to stone. Fire lit against the side of the block, with nothing solid beneath it, is allowed to stay because isFlammable now answers true. A unit-style check could also call the four hooks directly on a BlockCustom instance with null world and pos. They return true, 0, 5, and true for UP and the super result otherwise, and none of them dereferences its world or position arguments. The isFireSource check can only cover the UP case that way, because super probably looks at the world for other sides.

I also considered whether the walk procedure should react to the block being on fire, for example by igniting entities. That would be a different feature touching the procedure's dependencies, so I leave it out and keep this change purely about how fire treats the block.

@@ -2,7 +2,9 @@
  * Defines the nether coal block and its inventory item as a mod element. initElements queues
  * suppliers for the block and its ItemBlock, and Forge then injects the registered block into the
  * static holder. On the client, registerModels binds the item's inventory model. Whenever the
- * block's func_176199_a hook fires, the entity is passed on to a procedure.
+ * block's func_176199_a hook fires, the entity is passed on to a procedure. Fire treats the block
+ * like a compacted coal block that is never consumed: flames may sit on any face and are
+ * encouraged to spread around it, and fire resting on its top face burns indefinitely.
  */
 package net.mcreator.lategamefuel.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,6 +63,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How strongly the block encourages neighbouring fire to spread; the same value vanilla uses
+		 * for the coal block.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Chance weight for fire destroying the block. Zero means burning neighbours never consume it.
+		 */
+		private static final int FLAMMABILITY = 0;
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -73,6 +87,22 @@
 		}
 
 		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire may stand against any face, even though the block itself never burns away.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The superclass behaviour runs first; then a fresh map is built on each call, holding
 			// the entity under the key "entity", and handed to the procedure.
@@ -84,6 +114,15 @@
 				ProcedureNetherCoalBlockEntityWalksOnTheBlock.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Like netherrack, fire resting on the top face never burns out; other faces keep the
+			// default behaviour.
+			if (side == EnumFacing.UP)
+				return true;
+			return super.isFireSource(world, pos, side);
+		}
 	}
 
 }
